The status object of an add-comment reply exposes its attached files only as a raw public list. That list is null whenever the reply carries no files, so every screen that shows or edits attachments has to repeat null checks before counting or looping, and appending a file means building the list by hand. A missed check leads to a crash on comments without attachments. I want the status object itself to answer "are there files, how many" and to let a file be added or removed safely, treating a missing list as an empty one.

Today the class is a plain holder. `files` is a public `List<File>` with a getter that returns it as is and a setter that stores whatever it is given. Nothing in the class creates the list. It stays null unless the reply supplies it or someone calls `setFiles`. The `result` field already carries a comment saying it stays null unless provided, and `success` warns that it is a wrapper that may be null. `files` has no such note, even though it behaves the same way.

The need comes from how the rest of the app holds this object. `AddCommentResponse` exposes a public `AddCommentResponseStatus status` and a `getStatus()`. Callers reach the files as `getStatus().getFiles()` and then have to decide what to do when that is null. Take a reply for a text-only comment where the file list is absent. `getFiles()` returns null, and an innocent `getFiles().size()` throws a NullPointerException. With an empty array in the reply, the same call returns 0. The two cases mean the same thing to a user, "no attachments", but they behave differently in code.

The other half of the gap is changing the list. A screen that lets the user attach a file before or after posting has to check for null, create a list, set it back, and then append. If the list came from `setFiles` with something immutable, such as `Collections.emptyList()` or a fixed-size list, a plain `getFiles().add(f)` throws UnsupportedOperationException. The class is the natural owner of these rules, because it is the one place that knows the field may be null.

I want to keep the existing contract exactly. `files` stays public, `getFiles()` still returns the stored reference, null included, and `setFiles` still stores what it is given. `AddCommentResponse` and anything reading the field directly compile and behave as before. The JSON shape is untouched, since I add no field, only methods. A mapper that discovers properties through getters might see new read-only ones such as `filesOrEmpty` or `fileCount`. For reading a reply that does no harm. If this object were ever serialized back out, that would still have to be checked, but it is probably only ever deserialized.

For reading, I add a method that returns the files as a read-only list, or an empty list when none is set, plus `hasFiles()` and `getFileCount()`. The read-only wrapper keeps callers from mutating the stored list behind the object's back. The empty case uses `Collections.<File>emptyList()` with an explicit type witness, so it compiles even on older language levels where inference inside a conditional is weaker. I write the null case as an early return rather than a ternary for the same reason.

For writing, I add `addFile` and `removeFile` that work copy-on-write. Each builds a fresh `ArrayList` from the current list, with `addFile` starting from an empty one when it is null, applies the change, and assigns the copy back to `files`. I could instead lazily create the list and mutate it in place, but that fails the moment the stored list is unmodifiable. It would also surprise a caller who passed their own list to `setFiles` and finds it changed later. Copying costs an allocation per call, which is trivial for the handful of attachments a comment carries.

Edge cases follow from that design. `addFile(null)` is ignored rather than putting a null entry into a list that display code will iterate. `removeFile` returns false without touching anything when the list is null or does not contain the file. Otherwise it removes the first equal entry and returns true. Whether "equal" means the same instance or matching contents depends on how `File` defines `equals`, which I do not change. The order of files is preserved in both operations, and a new file goes to the end.

One behavioural consequence needs stating. After `addFile` or `removeFile`, a reference that a caller obtained earlier from `getFiles()` no longer reflects the object, because the field now points to a new list. The same holds for the read-only view. I document this on the mutating methods so nobody caches a list and expects it to track changes.

Some examples with values. With `files` null, `getFileCount()` gives 0, `hasFiles()` gives false, and the read-only accessor gives an empty list. `addFile(a)` then leaves `files` as a new list holding only `a`, and the count becomes 1. With `files` set to `[a, b]` through `setFiles`, `removeFile(a)` returns true and `files` becomes a new list `[b]`. The list the caller originally passed still holds `[a, b]`, and `removeFile(c)` returns false with nothing changed.

Besides the methods, a few comments must follow. The header comment describes every field as having a getter and a setter that read and write the same field, which stays true. I extend it with a sentence about the file helpers so a reader knows they exist and why. The `files` field gets the same kind of null note that `result` and `success` already have, pointing to the null-safe readers. The getter gets a short note that it returns the stored list, possibly null, so the difference from the new reader is clear at the call site.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `File` here is the community post model already imported, not `java.io.File`, so no name clash arises. I add the new methods at the end of the class. That keeps the getter and setter pairs in their current alphabetical order, so the existing layout is not disturbed.

A test should pin down the null case for every reader: count 0, false, and an empty, unmodifiable list. It should check that `addFile` on a null list creates one, and that adding to a list set from `Collections.emptyList()` works without an exception. It should check that the list passed to `setFiles` is left unmodified after an add or remove. Finally it should check that `removeFile` returns false for an absent file and true, with order kept, for a present one.

@@ -2,18 +2,26 @@
  * Status object of an add-comment reply. It holds the success flag and message, the nested result,
  * and the comment's details: text, author name, school name, id and files. Dates are kept as the
  * strings received and are never parsed here. Each field is public and has a getter and a setter
- * that read and write that same field.
+ * that read and write that same field. The attached files can also be read, counted, added and
+ * removed through helpers that cope with a reply carrying no file list at all; the helpers that
+ * change the list replace it with a copy instead of modifying the stored one.
  */
 package com.norvaro.lms.schoolCommunity.addComment.model;
 
 import com.norvaro.lms.schoolCommunity.postBaseModels.posts.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCommentResponseStatus {
 
     public String contentText;
     public String createdDate;
+    /**
+     * Files attached to the comment, in the order received. It stays null when the reply carries
+     * no file list; getFilesOrEmpty, hasFiles and getFileCount treat that case as no files.
+     */
     public List<File> files;
     public Integer id;
     public String message;
@@ -47,6 +55,10 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the list as stored, which may be null. Use getFilesOrEmpty when a null check is
+     * unwanted.
+     */
     public List<File> getFiles() {
         return files;
     }
@@ -110,4 +122,50 @@
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    /**
+     * Returns the attached files as a read-only list, or an empty list when no file list is set.
+     */
+    public List<File> getFilesOrEmpty() {
+        if (files == null) {
+            return Collections.<File>emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Appends a file to the end of the list, creating the list when none is set. The field is
+     * replaced by a copy, so a list passed to setFiles is never modified and a list obtained
+     * earlier from getFiles no longer reflects this object. A null file is ignored.
+     */
+    public void addFile(File file) {
+        if (file == null) {
+            return;
+        }
+        List<File> updated = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        updated.add(file);
+        files = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given file and returns true, or returns false and
+     * changes nothing when no such entry exists. The field is replaced by a copy, as in addFile.
+     */
+    public boolean removeFile(File file) {
+        if (files == null || !files.contains(file)) {
+            return false;
+        }
+        List<File> updated = new ArrayList<File>(files);
+        updated.remove(file);
+        files = updated;
+        return true;
+    }
 }
